An OLE object reference can only get its name, shape id and relationship id from parsed XML, and nothing outside the class can see or change them afterwards. A reference created without a reader is therefore always blank, and one read from a document cannot be pointed at a different relationship or shape when the ids around it change. Let callers read and set all three values. Setting a value to null should leave its attribute out of the output. References that are parsed and written back untouched must produce exactly what they do today.

The class keeps three private strings, name, shapeId and relId, and its header says they are read from XML attributes and written back as w:name, w:shapeid and r:id. The comment on relId puts the limit plainly: it is null unless a matching attribute is read. Nothing beside those fields or the constructors offers another way in. The values pass from input to output without any caller being able to ask what they are.

That makes the public constructor without arguments hard to use. It calls initDefaults and returns, and a caller holding the new object has no means of giving it a name or a relationship id. The reader constructor has the mirrored problem: the object is filled, but if the relationship it refers to is given a new id, the stored one cannot follow. For an object whose whole content is a reference, that is a real gap.

I want plain getters and setters for the three values. One alternative is a constructor taking three strings, but that only helps new references and does nothing for one that came from a document. Making the fields public would also work, but it would tie callers to the field names, and name in particular is already awkward. Accessors cover both cases and leave the two existing constructors as they are.

The naming needs some care. In writeElement the parameter name is the XML element name and shadows the field, which is why the code there says this.name. A getter called getName would invite the same confusion from outside, and might also collide with something the base class declares, which I would have to check. I prefer getObjectName and setObjectName, and I extend the shadowing comment to mention the getter so the two meanings stay tied together. The other pairs follow their fields: getShapeId and setShapeId, getRelId and setRelId.

Take a reference made with the empty constructor and written with prefix "w" and element name "control". At present this.name is null, so the test before the w:name call fails and the attribute is not written, and there is no way to make it otherwise. With the accessors, setObjectName("TextBox1") before the same call makes the test succeed, and w:name is written with the value TextBox1. The element is still called control, because the parameter is untouched.

For a parsed reference, suppose relId holds "rId3" and the relationship is now "rId7". Today the stored string stays "rId3" for the life of the object. After setRelId("rId7"), getRelId returns "rId7" and that is the value available to be written as r:id. Passing null has a useful meaning already, since the header states that each attribute is written only when its field is not null. So null clears a value, and the setters need no check of their own. setRelId stores only the id, though; it does not create a relationship, and its comment should say that the caller has to keep the two in step.

Two comments become false or incomplete and have to move with the code: the header, which names XML attributes as the only source, and the note on relId. The classes that hold a control build it from a reader and write it with the name "control"; those calls keep their signatures and never touch a setter, so their output does not change. Whether those holders expose their control to outside code is a separate question and still has to be checked.

A test should build an empty reference, confirm that all three getters return null, set each value and find it in the written element. It should also set a value back to null and check that the attribute disappears, replace the relationship id on a parsed reference, and write a parsed reference without changes to confirm that its output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an OLE object reference: a name, a shape id and a relationship id, read from XML
- * attributes and written back as w:name, w:shapeid and r:id. Each attribute is written only when
- * its field is not null, and child elements are read past without being kept. When a relationship
+ * attributes or set through the accessors, and written back as w:name, w:shapeid and r:id. Each
+ * attribute is written only when its field is not null, and child elements are read past without
+ * being kept. When a relationship
  * id is written, writeElement first makes sure a prefix is bound to the relationships namespace,
  * declaring xmlns:r on this element if none is in scope.
  */
@@ -18,7 +19,8 @@
     private String name;
     private String shapeId;
     /**
-     * Relationship id; null unless an attribute matching table position 2 is read.
+     * Relationship id; null unless an attribute matching table position 2 is read or setRelId
+     * supplies one.
      */
     private String relId;
 
@@ -116,11 +118,52 @@
         parseFrom(reader);
     }
 
+    /**
+     * Makes a blank reference; its values are supplied through the setters.
+     */
     public OleObjectElement()
     {
         initDefaults();
     }
 
+    /**
+     * Name of the object, not of the XML element it is written as; null when there is none.
+     */
+    public String getObjectName()
+    {
+        return name;
+    }
+
+    // In each setter null clears the value, which leaves its attribute out of the output.
+    public void setObjectName(String objectName)
+    {
+        name = objectName;
+    }
+
+    public String getShapeId()
+    {
+        return shapeId;
+    }
+
+    public void setShapeId(String shapeId)
+    {
+        this.shapeId = shapeId;
+    }
+
+    public String getRelId()
+    {
+        return relId;
+    }
+
+    /**
+     * Stores the id only. No relationship is created, so the caller keeps the id in step with the
+     * relationships of the document part.
+     */
+    public void setRelId(String relId)
+    {
+        this.relId = relId;
+    }
+
     @Override
     protected void reset()
     {
@@ -140,7 +183,8 @@
     public void writeElement(String prefix, UriMappingWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // The parameter name shadows the field, so this.name is the stored object name.
+        // The parameter name shadows the field, so this.name is the stored object name, the one
+        // getObjectName returns.
         if (this.name != null)
             writer.writeUriAttribute("w:name", this.name);
 
